Looking up a device's authorizations or a user's call monitoring right waits for as long as the secure database takes to answer. If a table is locked or the server is overloaded, the calling thread can hang with no way for the operator to limit it. Please add an optional system property, sdb.db.query.timeout, giving the longest time in whole seconds that either lookup's query may run. Unset, blank or 0 must mean no limit is requested, as today. A negative or non-numeric value should make the lookup fail with an SQLException naming the setting and the value.

Both lookups follow the same pattern: open a connection, prepare a statement directly on it, bind the parameters and run it. Nothing between preparing and running tells the driver how long it may take. With JDBC, a statement that has no query timeout waits as long as the driver and server are willing to wait, so a locked sdb_user row or a struggling server can hold the calling thread indefinitely. SecureDatabase in the session service calls both querySecureDatabase and queryCallMonitoring, so it is session code that would be stuck.

The class already takes its configuration from system properties, with a required URL and an optional user name and password, all described in the class comment. A limit on query time belongs in the same family. A hard-coded value would be wrong, because the right figure depends on the installation's database and network, and any fixed limit could break a slow setup that works now. So I add a public constant for sdb.db.query.timeout beside the other three and one more entry in the documented settings.

JDBC has the tool for this in Statement.setQueryTimeout, which takes seconds and raises an SQLException when the limit passes. Both public methods already declare SQLException, so callers need no new catch clause. The alternative would be running the query on another thread and abandoning it after a while, but that leaves the work going on the server and brings thread handling into a plain data service. DriverManager.setLoginTimeout is no substitute either: it concerns connecting rather than querying, and it is global to every JDBC user in the process.

I want the limit applied in one place, so that a lookup cannot forget it. A small private method takes the connection and the SQL text, reads the configured limit, prepares the statement and sets the timeout on it. Each lookup then asks that method for its statement where it now calls prepareStatement itself. The SQL text, the bound parameters and the reading of results are left alone, so what a lookup answers when it completes in time is the same.

The setting is read on every lookup, as the URL and credentials are read on every connection, so a changed property takes effect at the next call. An unset or blank value gives 0, which in JDBC means no limit. In that case I skip setQueryTimeout altogether instead of passing 0, because some drivers may reject the call, and an installation that never asked for a limit should not start failing over it.

Bad values need a decision. Treating "abc" as no limit would hide a typing mistake until the day the database hangs, which is exactly when the operator counts on the setting. I therefore refuse anything that is not a whole number of 0 or more, with an SQLException that names the property and repeats the value. That check comes before the statement is prepared. The connection is open by then, and the lookup probably closes it on its way out; that cleanup is worth confirming, since the exception is raised inside the try block.

Take queryCallMonitoring with the property set to "5". Under the present lines the property means nothing and the statement runs without a limit; under the new ones the statement carries setQueryTimeout(5) before executeQuery is called. With " 5 " the result is the same, since the value is trimmed. With "-1" or "1.5" the present lines run the query regardless, while the new ones throw an SQLException whose message ends with the offending value.

Tests should pin down that both lookups still answer normally with the property absent, blank, "0" and a generous positive number, and that "abc" and "-1" fail in both with a message containing the property name. SecureDatabaseTest already sets and clears the URL property, and the new one needs the same clearing. Actual expiry is harder to test, as it depends on the driver, and drivers also differ on whether fetching rows counts towards the limit. The limit does not cover the time spent connecting, so the documentation speaks only of the query.

@@ -17,6 +17,8 @@
  * <li>{@value #SDB_URL} - JDBC URL, required</li>
  * <li>{@value #SDB_USER} - user name, optional</li>
  * <li>{@value #SDB_PASSWORD} - password, optional</li>
+ * <li>{@value #SDB_QUERY_TIMEOUT} - longest time a query may run, in whole seconds, optional; no
+ * limit is set when it is missing or 0</li>
  * </ul>
  * The JDBC driver of the URL must be on the class path.
  */
@@ -27,6 +29,8 @@
     public static final String SDB_USER = "sdb.db.user";
 
     public static final String SDB_PASSWORD = "sdb.db.password";
+
+    public static final String SDB_QUERY_TIMEOUT = "sdb.db.query.timeout";
 
     /** The authorized string that stands for access to every device. */
     public static final String UNRESTRICTED_ACCESS = "unrestricted access";
@@ -49,6 +53,40 @@
     }
 
     /**
+     * @return the longest time a query may run, in seconds; 0 for no limit
+     */
+    private int queryTimeout() throws SQLException {
+        String value = System.getProperty(SDB_QUERY_TIMEOUT);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int seconds = -1;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // stays negative and is refused below
+        }
+        if (seconds < 0) {
+            throw new SQLException("Secure database wrongly configured: " + SDB_QUERY_TIMEOUT
+                    + " must be a whole number of seconds, 0 or more: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Prepares a query that is held to the configured time limit, if there is one.
+     */
+    private PreparedStatement prepare(Connection con, String sql) throws SQLException {
+        int seconds = queryTimeout();
+        PreparedStatement ps = con.prepareStatement(sql);
+        // without a limit the driver is left alone: not every driver supports the call
+        if (seconds > 0) {
+            ps.setQueryTimeout(seconds);
+        }
+        return ps;
+    }
+
+    /**
      * @return the strings the device is authorized for with the given type; a list holding only
      *         {@value #UNRESTRICTED_ACCESS} when one of them is that; empty for an unknown device
      */
@@ -56,7 +94,7 @@
         List<String> authorized = new ArrayList<String>();
         Connection con = connect();
         try {
-            PreparedStatement ps = con.prepareStatement("SELECT authorized FROM sdb_device_authorization"
+            PreparedStatement ps = prepare(con, "SELECT authorized FROM sdb_device_authorization"
                     + " WHERE device_id = ? AND auth_type = ? ORDER BY authorized");
             ps.setString(1, deviceID);
             ps.setString(2, type.name());
@@ -84,7 +122,7 @@
     public boolean queryCallMonitoring(String userID) throws SQLException {
         Connection con = connect();
         try {
-            PreparedStatement ps = con.prepareStatement("SELECT call_monitoring FROM sdb_user WHERE user_id = ?");
+            PreparedStatement ps = prepare(con, "SELECT call_monitoring FROM sdb_user WHERE user_id = ?");
             ps.setString(1, userID);
             ResultSet rs = ps.executeQuery();
             boolean allowed = rs.next() && rs.getBoolean(1);
